Tapping the Home tab again while the home screen is already at the top does nothing, so the user gets no response and has to pull down to get fresh content. A second tap at the top should reload the home data with the usual loading spinner. A tap further down should still just jump back to the top, and repeated taps must not pile up reloads.

When an ItemReselectEvent arrives for tab 0, onBottomNavigationReselect calls nestedScrollView.scrollTo(0, 0) and does nothing more. That is useful when the user is down the page, but when the scroll view is already at 0 the call moves nothing and the tap is lost. The reload a user would expect at that point exists only behind the swipe gesture, whose listener calls presenter.reloadData(false) and then logs "refreshing_data" with the source "swipe_refresh_layout".

I want the reselect handler to branch on the scroll position. With scrollY at 800, present and new code both jump to 0 and no reload starts. With scrollY at 0, the present code calls scrollTo to no effect, while the new code turns the spinner on and reloads. Content too short to scroll always sits at 0, so every reselect there becomes a reload, which seems right because there is nowhere to jump to. I keep the two steps separate: one tap goes to the top, the next one refreshes. Reloading on every reselect would cost a request each time somebody only wants to get back up.

The reload should behave like a swipe, because both are direct requests from the user on this screen. So I move the swipe listener's two calls into a small private function that takes the log source, and call it from both places. The swipe still passes false and logs the same two strings in the same order. The reselect passes "bt_nav_home", so the two triggers can be told apart in the log. The alternative is reloadData(true), which the RefreshEvent handler uses, but that flag belongs to refreshes requested over the bus, and I would rather not borrow it for a tap that stands in for a swipe.

A swipe starts the spinner by itself, but a tap does not, so the handler has to call setLoading(true) first. It goes before the reload in case the presenter answers at once; the other way round, the spinner could be switched on after the answer and stay there. Setting isRefreshing from code does not trigger the refresh listener, so this does not cause a second reload. The presenter probably ends the spinner just as it does after a swipe, since the call is the same. If isRefreshing is already true, the tap is ignored, which keeps quick repeated taps from stacking requests.

A test should pin down four cases: tab 0 at scrollY 800 ends at 0 with no reload; tab 0 at 0 calls reloadData(false) exactly once and shows the spinner; a second event while the spinner is on adds no call; an event for another tab neither scrolls nor reloads. It still has to be checked that whoever posts ItemReselectEvent does not also post a RefreshEvent for the same tap, because that would load the data twice.

@@ -93,11 +93,10 @@
         (activity as MainActivity).supportActionBar?.elevation = 0f
 
         UiHelper.styleSwipeRefresh(swipe_refresh_layout)
-        // A swipe reloads with false, while a RefreshEvent for tab 0 reloads with true. The flag
-        // is passed to the presenter unchanged.
+        // A swipe goes through reloadFromUser, which reloads with false, while a RefreshEvent for
+        // tab 0 reloads with true. The flag is passed to the presenter unchanged.
         swipe_refresh_layout.setOnRefreshListener {
-            presenter.reloadData(false)
-            (activity as MainActivity).logAction("refreshing_data", "swipe_refresh_layout")
+            reloadFromUser("swipe_refresh_layout")
         }
 
 
@@ -321,11 +320,29 @@
 
     @Subscribe
     fun onBottomNavigationReselect(e: ItemReselectEvent) {
-        // Reselecting tab 0 jumps the scroll view back to the top. The RecyclerView keeps its own
-        // state.
-        if (e.isTab(0)) {
+        if (!e.isTab(0)) {
+            return
+        }
+
+        if (nestedScrollView.scrollY > 0) {
+            // Reselecting tab 0 further down jumps the scroll view back to the top. The
+            // RecyclerView keeps its own state.
             nestedScrollView.scrollTo(0, 0)
-        }
+        } else if (!swipe_refresh_layout.isRefreshing) {
+            // Already at the top, so the tap reloads instead. Unlike a swipe, a tap does not start
+            // the spinner by itself, and it is ignored while a load is still running.
+            setLoading(true)
+            reloadFromUser("bt_nav_home")
+        }
+    }
+
+    /**
+     * Reloads the sections because the user asked for it on this screen. The source names the view
+     * that triggered the reload and is only used for the log.
+     */
+    private fun reloadFromUser(source: String) {
+        presenter.reloadData(false)
+        (activity as MainActivity).logAction("refreshing_data", source)
     }
 
     @Subscribe
